The file browser tests fail badly when something goes wrong. A short directory listing, a missing tree node, a tree path without bounds or a missing field ends in an index error or a NullPointerException. A failed check often gives no message at all: the listing check is a bare assertTrue. A broken build then says little about which step went wrong or what the module sent back. Each failure should say which step broke and show the values it saw. No check may become looser.

Both tests exercise the FileBrowser module end to end. moduleOperations goes through the CORBA stub: it lists a directory, copies a file and sets an output file name. panel builds the Swing control in a frame and checks the tree, the two fields, the buttons and the listener. Nearly every check is a bare assertEquals or assertTrue without a message. Several steps index into arrays or lists, or dereference values, before anything has checked that they are there.

The listing check is the worst case. It reads list[0] and list[1] right away. If refreshDirectory returns fewer than two lines, the test dies with an ArrayIndexOutOfBoundsException instead of a failure. The entries check combines containsAll with entries.size() == 2 inside one assertTrue. Take a listing of root, "total xx", "<DIR> sub", "a.txt" and one extra line. Today that gives an AssertionError with a null message. Nothing says whether an entry is missing or an extra one turned up, and the list is not printed.

The missing-directory check indexes [2] of the returned array straight away. A shorter answer again ends as an index error, not a failure that shows what came back.

I want every one of these to fail as an assertion with a message naming the step and the values. First I assert that the listing has at least two lines and print it with Arrays.toString. I split the combined condition into a containsAll check and an assertEquals on the size, both printing the entries. Splitting it keeps the same strictness: the listing must hold both names and exactly two entries. With the five-line listing above, the new code reports "unexpected entries: [<DIR> sub, a.txt, extra] expected:<2> but was:<3>". If the listing were only [root], it would report "listing too short: [root]" instead of an index error. The missing-directory answer goes into a local variable. I check that it has more than two lines before comparing its third line, so a short reply prints in full.

For the copy, I check that copy.txt exists before reading it. Without that check, a copyFile that returns quietly but writes nothing makes Files.readAllBytes throw a NoSuchFileException. That is reported as a test error, and it reads like a broken fixture rather than a broken module. assertArrayEquals gets a message saying which two files differ. JUnit 4 has the message overload for byte arrays, so no new import is needed. The static import of Assert already covers assertNotNull and assertFalse, and File is imported already.

setFileName is checked through module.outFile. I assert that outFile is not null before its getters are called, and I label the name and directory comparisons. This makes a missing output file a named failure rather than a NullPointerException inside the test.

In panel, the tree lookup calls get(0) on whatever TestSupport.all returns. I keep that call but assert first that the list is not empty. I do not assert that there is exactly one tree: the panel may well hold more, and the test never claimed there was one. The child count of the root gets a message that names the root.

The loop that sorts the two children into sub and file can leave either one null. That happens if the first level does not hold a node called "sub", or if both nodes carry that name. Today a null sub goes into new TreePath(new Object[] {top, sub}), and a null file fails at file.toString(). Neither says what went wrong. Two assertNotNull calls right after the loop name the missing node and the root it was searched under.

After expanding sub, the test reads child 0 directly. If the expansion does not load the directory, that read may throw or return nothing useful, depending on the model. I add a check that sub has at least one child before comparing the name. I avoid demanding exactly one child, because I cannot be sure how the tree fills in a directory node, and the test only ever claimed that b.txt comes first. The same applies after Enter in the path field: the new root must list something before its first entry is compared with "b.txt".

getPathBounds returns null when the path is not shown or not laid out. Today r.x would then throw a NullPointerException before the click is even sent. An assertNotNull with the message "a.txt has no bounds in the tree" turns that into a clear failure. The dispatchEvent line itself stays as it is.

The field list is indexed at 0 and 1. I assert that at least two fields exist and report how many were found. I do not fix the count at two, because the original only needs the first two. The text checks are labelled by what they stand for: the path field after the click and the file field after the click on a.txt. After OK, outFile is checked for null before getFileName is called. The listener check gets a message naming the ULoad and DLoad calls. The expected list itself is unchanged.

I considered adding new cases for the module's own error paths. Examples would be copying into a directory that does not exist, or whether a failed copy leaves copy2.txt behind. But nothing in these lines says how the module behaves there, and asserting guesses would make the tests wrong rather than sharper. The empty catch of org.omg.CORBA.UNKNOWN stays as it is for the same reason. The exception type is what the test relies on, and its minor code or completion status is not pinned down anywhere I can point to. ctr.setCurrentFile("a.txt") also stays without an assertion, since I cannot tell what it should leave behind.

Every original expectation is still asserted with the same expected value: root, "total xx", both entry names, the two-entry count, the not-exists text, byte equality, the file name and directory, the tree shape, the field texts, the listener calls and the new tree root. What changes is only the order and kind of failure when one of them does not hold. A guard now comes before each dereference or index, so a break shows up as an AssertionError with context instead of a runtime exception from the test code. Passing runs behave exactly as before, and no fixture, helper or other file is touched.

@@ -58,13 +58,19 @@
   public void moduleOperations() throws Exception
   {
     String[] list = stub.refreshDirectory(root);
-    assertEquals(root, list[0]);
-    assertEquals("total xx", list[1]);
+    assertTrue("listing too short: " + Arrays.toString(list), list.length >= 2);
+    assertEquals("first line of the listing", root, list[0]);
+    assertEquals("second line of the listing", "total xx", list[1]);
     List<String> entries = Arrays.asList(list).subList(2, list.length);
-    assertTrue(entries.containsAll(Arrays.asList("<DIR> sub", "a.txt")) && entries.size() == 2);
-    assertEquals(root + "/nonedoes not exists", stub.refreshDirectory(root + "/none")[2]);
+    assertTrue("unexpected entries: " + entries, entries.containsAll(Arrays.asList("<DIR> sub", "a.txt")));
+    assertEquals("unexpected entries: " + entries, 2, entries.size());
+    String[] missing = stub.refreshDirectory(root + "/none");
+    assertTrue("listing of a missing directory too short: " + Arrays.toString(missing), missing.length > 2);
+    assertEquals("listing of a missing directory", root + "/nonedoes not exists", missing[2]);
     stub.copyFile(root + "/a.txt", root + "/copy.txt");
-    assertArrayEquals(Files.readAllBytes(new File(root, "a.txt").toPath()), Files.readAllBytes(new File(root, "copy.txt").toPath()));
+    File copy = new File(root, "copy.txt");
+    assertTrue("copyFile left no copy.txt", copy.exists());
+    assertArrayEquals("copy.txt differs from a.txt", Files.readAllBytes(new File(root, "a.txt").toPath()), Files.readAllBytes(copy.toPath()));
     try
     {
       stub.copyFile(root + "/none", root + "/copy2.txt");
@@ -74,8 +80,9 @@
     {
     }
     stub.setFileName("/a/b/c.txt");
-    assertEquals("c.txt", module.outFile.getFileName());
-    assertEquals("/a/b/", module.outFile.getFileDirectory());
+    assertNotNull("setFileName left the module without an output file", module.outFile);
+    assertEquals("file name kept by the module", "c.txt", module.outFile.getFileName());
+    assertEquals("directory kept by the module", "/a/b/", module.outFile.getFileDirectory());
   }
 
   @Test
@@ -92,34 +99,43 @@
     frame.setVisible(true);
     try
     {
-      FBDirTree tree = TestSupport.all(ctr, FBDirTree.class).get(0);
+      List<FBDirTree> trees = TestSupport.all(ctr, FBDirTree.class);
+      assertFalse("the panel holds no directory tree", trees.isEmpty());
+      FBDirTree tree = trees.get(0);
       TreeModel model = tree.getModel();
       Object top = model.getRoot();
-      assertEquals(2, model.getChildCount(top));
+      assertEquals("entries under " + top, 2, model.getChildCount(top));
       Object sub = null, file = null;
       for (int i = 0; i < 2; i++)
         if (model.getChild(top, i).toString().equals("sub")) sub = model.getChild(top, i);
         else file = model.getChild(top, i);
-      assertEquals("a.txt", file.toString());
+      assertNotNull("no node for the directory sub under " + top, sub);
+      assertNotNull("no node for a file under " + top, file);
+      assertEquals("file node under " + top, "a.txt", file.toString());
       // expanding the directory lists it
       tree.expandPath(new TreePath(new Object[] {top, sub}));
-      assertEquals("b.txt", model.getChild(sub, 0).toString());
+      assertTrue("sub lists nothing after expanding it", model.getChildCount(sub) > 0);
+      assertEquals("first entry under sub", "b.txt", model.getChild(sub, 0).toString());
       // a click on a.txt fills the file field; OK sends it to the module
       Rectangle r = tree.getPathBounds(new TreePath(new Object[] {top, file}));
+      assertNotNull("a.txt has no bounds in the tree", r);
       tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 1, false));
       List<FBselectedFile> fields = TestSupport.all(ctr, FBselectedFile.class);
-      assertEquals(root, fields.get(0).getText());
-      assertEquals(root + "/a.txt", fields.get(1).getText());
+      assertTrue("expected a path field and a file field, found " + fields.size(), fields.size() >= 2);
+      assertEquals("path field after the click", root, fields.get(0).getText());
+      assertEquals("file field after the click on a.txt", root + "/a.txt", fields.get(1).getText());
       TestSupport.button(ctr, "OK").doClick();
-      assertEquals("a.txt", module.outFile.getFileName());
+      assertNotNull("OK left the module without an output file", module.outFile);
+      assertEquals("file name sent by OK", "a.txt", module.outFile.getFileName());
       TestSupport.button(ctr, "ULoad").doClick();
       TestSupport.button(ctr, "DLoad").doClick();
-      assertEquals(Arrays.asList("upload " + root + "/a.txt", "download " + root + "/a.txt"), heard);
+      assertEquals("listener calls for ULoad and DLoad", Arrays.asList("upload " + root + "/a.txt", "download " + root + "/a.txt"), heard);
       // Enter in the path field shows the typed directory
       fields.get(0).setText(root + "/sub");
       fields.get(0).postActionEvent();
-      assertEquals(root + "/sub", model.getRoot().toString());
-      assertEquals("b.txt", model.getChild(model.getRoot(), 0).toString());
+      assertEquals("tree root after Enter in the path field", root + "/sub", model.getRoot().toString());
+      assertTrue("the typed directory lists nothing", model.getChildCount(model.getRoot()) > 0);
+      assertEquals("first entry of the typed directory", "b.txt", model.getChild(model.getRoot(), 0).toString());
       // a file name without a directory
       ctr.setCurrentFile("a.txt");
     }
